The guided-flight tests only fly the missile at one kind of target: a ground target to the south and below. That tells us nothing about steering the other way, about a turn that is pure pitch with no yaw, or about what a missile does when guidance is shut down before it ever steers. A steering bug that affects only one side or one axis would slip through. Cover a mirrored northern target, a target straight ahead and below, and a missile whose guidance is disabled at launch. Each flight should also show that the missile actually moves toward the target, not only that it points toward it.

Today the first test launches with four charges at a target at (160, 60, 110). It checks that the heading error starts above 35 degrees and shrinks at each of four seven-tick steps, ending below 8. It then checks burn-out at tick 30 and that the missile travelled more than 80 blocks east. The second test launches with no charges at a target due south and checks fin commands, relinking and shutdown. Both targets lie south of the launch line at z = -1, so guidance is only ever asked to yaw one way. The only pitch demands are the downward parts of the two targets.

Heading error is an angle and does not care which side the target is on. A guidance law that yaws correctly in one direction but wrongly or weakly in the other could still pass, because nothing ever asks for the other direction. A fault in the pitch channel could also be hidden, because the yaw turn in the first test carries most of the error. That is the gap. I want the same steady-turn check run against targets that isolate the other yaw direction and the pitch channel on its own.

The steady-turn loop now sits inline in the first test: four steps of seven ticks, each requiring a strictly smaller error, then a final bound of 8 degrees. Three tests need exactly this check, so I move it into a helper, assertSteadyTurn, that takes the missile, the target and the final bound. It keeps the same loop, the same "the heading turns toward the target" message, and the same "heading error " message on the final check. Copying the loop three times would be worse. The comment explaining why each step must shrink moves into the helper's Javadoc, so it stays true.

The first test keeps every check it has. The initial error above 35, the steady turn ending below 8, the guidance flag before and after tick 30, the empty fin command and the 80 blocks east all remain. I add one check: the missile's z after the turn must exceed its launch z. The target is south, at positive z, so a missile that truly turns toward it must drift south. This ties the angle to actual motion. The running error variable is no longer needed in the test body, because nothing after the loop used it except the final assert, which now lives in the helper.

The northern case mirrors the first target across the launch line. The launch sits near (0, 99, -1), and the mirror of z = 110 about z = -1 is z = -112. From the launch, (160, 60, 110) lies about (160, -39, 111) away and (160, 60, -112) lies about (160, -39, -111) away. Both offsets have length near 198.6, and the +x component gives cos ≈ 0.806, about 36 degrees. So today's "above 35" start check holds for the mirror too, and the same bound of 8 fits. The test asserts that z falls below the launch z, the opposite of the first test. It also checks the guidance flag before and after two more ticks, and the empty fin command after burn-out, so burn-out is pinned on both sides.

The pitch case puts the target at (160, 20, -1), on the launch line's z but 79 blocks lower. The offset is about (160, -79, 0) and the angle is acos(160 / 178.4), about 26 degrees. I check the start error above 20 rather than 35, to leave room for the launch pose being only near (0, 99, -1). Then the same steady turn to below 8. Two motion checks go with it: the missile ends lower than it started, and its z stays within 4 blocks of the launch z. The z check is what catches cross-coupling. If the pitch command leaks into yaw, the missile wanders sideways while its error may still shrink.

The disabled-at-launch case reuses the first test's target and four charges. It calls disableMissileGuidance before any tick. It asserts the user data flag is set immediately. It then runs fourteen ticks in two steps of seven, and at each step requires a zero-length fin command and a heading error still above 25 degrees. Afterwards prepareMissileGuidance must return false, and the missile must have moved more than 10 blocks east.

The bounds in that case need care. The start error is about 36 degrees, and nothing steers. Gravity and any passive weathervaning could still nudge the nose down a little toward a target that is below. I use 25 rather than 35 so that small passive drift is allowed but an active turn is not. For comparison, the guided missile reaches under 8 degrees by tick 28.

The thrust check uses 10 blocks, not something proportional to the 80 blocks over 30 ticks. A motor that accelerates covers much less than half its distance in the first half of the burn, so a larger bound would be a guess. The check exists only to show that disabling guidance does not also cut the motor.

I read the fin command from the linked fins captured by finsOf before the first tick. The fins are never removed in this test, so that link should stay valid. This also confirms the computer has its link at launch, since finsOf would throw if it had none.

The second test already covers disabling in mid-flight with no charges. The new case differs because the missile is under thrust and guidance never runs a single tick. A regression where the first tick issues a command before the flag is read would show up here and not there.

One edge to watch is that launch assigns host and level afresh each time. Each new test gets its own server, the same as the two existing ones, so nothing leaks between tests. launch also asserts that guidance was armed, so a disabled-at-launch test cannot pass by never having armed guidance at all. The flag is set after launch succeeds.

The header comment describes only the two tests by order, "the first" and "the second". Once there are five that is misleading. I rewrite it to say the flight tests track the angle for targets south, north and straight ahead below. One test checks commands, relinking and shutdown in flight, and one disables guidance before the first tick.

No production code changes, and no existing assertion is weakened or dropped. The first test gains a check, and the shared loop behaves exactly as the inline one did. Every call the new tests make is already used in this file: logicalPose, getUserDataTag, getActuatorCommand, disableMissileGuidance, prepareMissileGuidance, finsOf and host.tick. Math.abs comes from the standard library, so no new imports are needed.

@@ -2,9 +2,12 @@
  * Builds a missile under a mount on a stone block in a server-only host and loads the motor with
  * powder charges. It links the guidance computer to fins, glues the parts and fires the missile
  * through the mount at a ground target. launch returns the level's first sub-level as the flying
- * missile, and the tests read its pose and user data tag as ticks pass. The first test tracks the
- * angle between the missile's local +x axis and the line to the target. The second checks fin
- * commands, relinking after the linked fins are removed, and the shutdown of guidance.
+ * missile, and the tests read its pose and user data tag as ticks pass. The flight tests track the
+ * angle between the missile's local +x axis and the line to the target, for targets to the south,
+ * to the north and straight ahead below, and check that the missile moves the way it turns. One
+ * test checks fin commands, relinking after the linked fins are removed, and the shutdown of
+ * guidance in flight; another shuts guidance down before the first tick and checks that the fins
+ * stay idle while the motor still burns.
  */
 package com.nordalix.cbcaeronauticsmissiles.content;
 
@@ -101,23 +104,32 @@
         return Math.toDegrees(heading.angle(toTarget));
     }
 
-    @Test
-    void missileTurnsTowardGroundTargetUntilBurnOut() {
-        // From the launch near (0, 99, -1), heading east, the target lies about (160, -39, 111)
-        // away, an error of about 36 degrees, hence the check above 35.
-        final Vec3 target = new Vec3(160, 60, 110);
-        final ServerSubLevel missile = launch(4, target);
-        final double startX = missile.logicalPose().position().x;
+    /**
+     * Flies 28 ticks as four checks, seven ticks apart, each requiring a smaller heading error, so
+     * the turn must be steady, not merely end closer; the last error must fall below bound.
+     */
+    private void assertSteadyTurn(final ServerSubLevel missile, final Vec3 target, final double bound) {
         double error = headingError(missile, target);
-        assertTrue(error > 35);
-        // Four checks, seven ticks apart, each requiring a smaller error, so the turn must be
-        // steady, not merely end closer.
         for (int tick = 0; tick < 28; tick += 7) {
             host.tick(7);
             assertTrue(headingError(missile, target) < error, "the heading turns toward the target");
             error = headingError(missile, target);
         }
-        assertTrue(error < 8, "heading error " + error);
+        assertTrue(error < bound, "heading error " + error);
+    }
+
+    @Test
+    void missileTurnsTowardGroundTargetUntilBurnOut() {
+        // From the launch near (0, 99, -1), heading east, the target lies about (160, -39, 111)
+        // away, an error of about 36 degrees, hence the check above 35.
+        final Vec3 target = new Vec3(160, 60, 110);
+        final ServerSubLevel missile = launch(4, target);
+        final double startX = missile.logicalPose().position().x;
+        final double startZ = missile.logicalPose().position().z;
+        assertTrue(headingError(missile, target) > 35);
+        assertSteadyTurn(missile, target, 8);
+        // The target lies south (positive z), so the turn must carry the missile south too.
+        assertTrue(missile.logicalPose().position().z > startZ, "the missile drifts south");
         assertFalse(missile.getUserDataTag().getBoolean("CbcAeronauticsMissilesGuidanceDisabled"));
         // Two more ticks make 30 in all, which is 1.5 s at 20 ticks per second.
         host.tick(2);
@@ -126,6 +138,23 @@
         assertEquals(0, GuidanceComputerBlockEntity.getActuatorCommand(missile, finsOf(missile)).length());
         // The missile still travelled more than 80 blocks east under thrust.
         assertTrue(missile.logicalPose().position().x - startX > 80);
+    }
+
+    @Test
+    void missileTurnsTowardTargetOnTheNorthSide() {
+        // The mirror of the first test across the launch line at z = -1: the target lies about
+        // (160, -39, -111) away, the same 36 degrees off the heading but to the north.
+        final Vec3 target = new Vec3(160, 60, -112);
+        final ServerSubLevel missile = launch(4, target);
+        final double startZ = missile.logicalPose().position().z;
+        assertTrue(headingError(missile, target) > 35);
+        assertSteadyTurn(missile, target, 8);
+        assertTrue(missile.logicalPose().position().z < startZ, "the missile drifts north");
+        assertFalse(missile.getUserDataTag().getBoolean("CbcAeronauticsMissilesGuidanceDisabled"));
+        // Burn-out at 30 ticks drops guidance on this side as well.
+        host.tick(2);
+        assertTrue(missile.getUserDataTag().getBoolean("CbcAeronauticsMissilesGuidanceDisabled"));
+        assertEquals(0, GuidanceComputerBlockEntity.getActuatorCommand(missile, finsOf(missile)).length());
     }
 
     /**
@@ -162,4 +191,41 @@
         assertEquals(0, GuidanceComputerBlockEntity.getActuatorCommand(missile, recovered).length());
         assertFalse(GuidanceComputerBlockEntity.prepareMissileGuidance(missile));
     }
+
+    @Test
+    void missilePitchesDownTowardTargetStraightAhead() {
+        // The target lies about (160, -79, 0) away, straight east but below: about 26 degrees of
+        // pure pitch error and no yaw, so the pitch channel must do the whole turn alone.
+        final Vec3 target = new Vec3(160, 20, -1);
+        final ServerSubLevel missile = launch(4, target);
+        final double startY = missile.logicalPose().position().y;
+        final double startZ = missile.logicalPose().position().z;
+        assertTrue(headingError(missile, target) > 20);
+        assertSteadyTurn(missile, target, 8);
+        // Pitching down loses height, and with no yaw error the missile keeps close to its launch
+        // line instead of wandering sideways.
+        assertTrue(missile.logicalPose().position().y < startY, "the missile dives");
+        assertTrue(Math.abs(missile.logicalPose().position().z - startZ) < 4, "the missile holds its line");
+    }
+
+    @Test
+    void missileDisabledBeforeFlightLeavesFinsIdleAndKeepsThrust() {
+        // Same launch and target as the first test, but guidance is shut down before the first tick.
+        final Vec3 target = new Vec3(160, 60, 110);
+        final ServerSubLevel missile = launch(4, target);
+        final BlockPos linked = finsOf(missile);
+        final double startX = missile.logicalPose().position().x;
+        GuidanceComputerBlockEntity.disableMissileGuidance(missile);
+        assertTrue(missile.getUserDataTag().getBoolean("CbcAeronauticsMissilesGuidanceDisabled"));
+        // Fourteen ticks in steps of seven: the fins never get a command, and the heading stays well
+        // away from the target, allowing only a little passive drift from the 36 degrees at launch.
+        for (int tick = 0; tick < 14; tick += 7) {
+            host.tick(7);
+            assertEquals(0, GuidanceComputerBlockEntity.getActuatorCommand(missile, linked).length());
+            assertTrue(headingError(missile, target) > 25, "heading error " + headingError(missile, target));
+        }
+        assertFalse(GuidanceComputerBlockEntity.prepareMissileGuidance(missile));
+        // The motor still burns: disabling guidance does not cut thrust.
+        assertTrue(missile.logicalPose().position().x - startX > 10);
+    }
 }
